Apply only offers two ways to read a paged response. Kind 21 rejects a response that carries an error, but it gives back only the first visitor. The default returns every result, but it never checks for an error. A caller that needs the full result list has no way to have error responses refused in the same way. We want a dispatcher kind that returns the whole list and rejects error responses exactly as kind 21 does.

Today `apply` has two behaviours. Kind 21 casts the argument to `BasePageResponse` and runs the Kotlin null check. If `getError()` is non-null it throws `TagOperationException(2)`. Otherwise it returns the visitor at index 0, or null when the list is empty. The default branch runs the same null check and then returns `getSuccess().getResults()` as it is, without ever reading the error. So a caller that wants every visitor must take the default branch, and it gets no error handling. It would have to repeat the `getError()` test itself and raise its own exception. Any subscriber that does not do this quietly turns an error response into whatever success list came with it.

I want a new kind that combines the two behaviours: the error check from kind 21 and the full list from the default branch. I choose 28. It sits past the highest kind any method names today (27, in `accept`), so no existing instance can be using it. Callers build kinds 0 to 3, 17 and 18, and none of these reach `apply`. I considered changing the default branch to check the error instead. That would change what every current default-kind caller gets when an error and a success arrive together, and those callers probably rely on today's behaviour. A separate kind leaves kind 21 and the default exactly as they are. It also fits how the class already assigns one role per kind.

The new case uses its own local name, `page`, because case labels share one scope and `it` and `visitors` are already declared in case 21. It reuses the `results` variable that is declared before the switch. Errors leave through the existing catch and `sneakyThrow`. Because of that, a caller sees the raw `TagOperationException` or `NullPointerException`, the same as for kind 21. Kind 28 has no case in `parseKey`, `create`, `accept` or `runStep`, so those methods fall to their default branches, like any other unlisted kind. This should be stated in the header comment, and I will update that comment to mention the new kind. The default branch's comment says it differs from kind 21 by ignoring `getError`. That is still true, but it should now mention kind 28 as well.

Two examples. Take a response whose error is set and whose success list holds two visitors. The default branch returns both visitors, kind 21 throws `TagOperationException(2)`, and kind 28 also throws `TagOperationException(2)`. Now take a response with no error and an empty result list. Kind 21 returns null, while kind 28 returns the empty list, just as the default branch does.

A test should cover three cases. Kind 28 must throw `TagOperationException` when an error is present alongside a success part. It must return the identical list object when no error is present, including an empty list. A null argument must still surface as `NullPointerException`. Kind 21 and the default branch should be pinned as unchanged on the same inputs.

@@ -2,7 +2,8 @@
  * Packs several unrelated callback bodies into one class and chooses among them by the immutable
  * kind given at construction. Kinds 4 to 7 and the default of parseKey turn a serialized Tink key
  * into a typed AEAD key after checking its type URL, version, key size and output prefix. Kind 21
- * and the default of apply reduce a paged response to its first visitor or its whole result list.
+ * and the default of apply reduce a paged response to its first visitor or its whole result list,
+ * and kind 28 returns that whole list but, like kind 21, rejects a response carrying an error.
  * create builds Firebase components for kind 9, kinds 11 to 15 and its default. accept logs
  * errors, runStep drives a store's listener and start/stop calls, and run logs a success line.
  * Apart from kind, the only state touched is the static CallbackDispatcher instance that kind 9
@@ -293,8 +294,22 @@
                     // Returns the first visitor only; an empty list gives null, and a list of two
                     // visitors returns the one at index 0.
                     return !visitors.isEmpty() ? (Visitor) visitors.get(0) : null;
+                case 28:
+                    BasePageResponse page = (BasePageResponse) obj;
+                    // Same null check as kind 21, so a null response still fails with
+                    // NullPointerException before any field is read.
+                    Intrinsics.checkNotNullParameter(page, "it");
+                    // Refuses an error response the same way kind 21 does, with
+                    // TagOperationException(2), even if a success part is also present.
+                    if (page.getError() != null) {
+                        throw new TagOperationException(2);
+                    }
+                    // Hands back the whole result list like the default branch, so an empty list
+                    // stays an empty list instead of turning into null.
+                    results = (List) page.getSuccess().getResults();
+                    return results;
                 default:
-                    // Unlike kind 21, this branch never looks at getError and returns the success
+                    // Unlike kinds 21 and 28, this branch never looks at getError and returns the success
                     // result list as is.
                     Intrinsics.checkNotNullParameter((BasePageResponse) obj, "it");
                     results = (List) ((BasePageResponse) obj).getSuccess().getResults();
